The merchant money tests read list rows in an expensive way and never test how a real scrolling list works. The rows reader inflates a brand-new view for every row of every history list. The adapter's recycling branch, which is the path a list takes on every scroll, never runs. Several assertions also walk a screen's whole view tree twice, once for the message and once for the check. Reading rows should go through recycled views the way a list does. A new test should show that history rows read the same whether recycled or built fresh, and each screen should be walked only once per check.

The rows helper gets the list's adapter and, for every position up to getCount, calls getView with a null convert view. It then collects the texts of the returned view into one string. Its own comment says so: each row is built with no recycled view. So every call inflates a fresh row layout and binds it. The transaction history seeded with 25 payments shows a 20-row first page, and reading it costs 20 inflations. Each later read of the same list costs 20 more.

That is the slow path, and it is also the path a list almost never takes once it has shown its first screenful. While scrolling, the framework hands getView the view that just went off screen, of the same item view type. The adapter is expected to rebind it, usually through a view holder, instead of inflating. That rebinding code is the hot path of every history screen: the transaction list, the online statement, the bonus and integral histories. Today no test reaches it.

I want the helper to behave like the list. I will keep one scrap view per item view type in a small map keyed by the type from getItemViewType. Each row is requested with the scrap view of its own type as convert view, and the returned view goes back into the scrap. The texts are collected right after getView returns, before the next position can rebind that view, so the joined string is built in the same order as now. If the adapter honours the convert view, a 20-row page costs probably one inflation per view type instead of twenty.

Keying by view type matters. Handing a row of one layout to an adapter that expects another is exactly what a list never does, and it would break adapters that are correct. Negative types have to stay out of the scrap. The framework uses them for items that must not be recycled, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, and for headers and footers when a list wraps its adapter. Those rows are still read, always with a null convert view, and are never stored. A simple type >= 0 test covers both cases.

I am not changing the single-row reads that pass null, such as the item clicks in the transaction test and the card clicks on the home screen. Those build one view to click, and recycling adds nothing there.

I considered keeping rows as it is and adding a separate recycling reader used only by a new test. The existing tests would then keep paying for full inflation on every read, and the history checks would keep testing only the path users rarely hit. I chose the opposite. The two-argument rows(activity, listId) now reads through recycled views. A three-argument form takes a flag, and passing false gives the old build-everything-fresh behaviour when a test needs a reference to compare against. The two-argument signature and its return value stay the same for every existing caller.

This tightens the existing history checks rather than loosening them. onlineStatementFiltersExpenses looks for +50.00元, -20.00元 and +70.00元 in the online statement, and bonusAndIntegralHistories looks for +40e币 in the bonus history. Both now read rows bound into recycled views. Suppose an adapter's view holder kept a sign, a colour-dependent text or a remark from the previous row. Today those contains checks would pass anyway, because each row is built clean. With recycling they would catch it.

I also want a case that states the property directly: for the same list, the recycled read and the fresh read give the same string. The data has to make a stale binding visible. I will alternate done and voided card payments of 100 and 250 cents, so neighbouring transaction rows differ in amount and status. On the online account I will alternate an incoming 5000 and an outgoing -2000, and add one entry with an empty date and time, like the existing statement test does. Six rounds give twelve payments, which fit the 20-row first page, and twelve movements plus the undated one.

The new test opens the transaction history and compares both reads. It then opens the wallet, clicks the online balance to reach the statement, and checks that the fresh read contains +50.00元, -20.00元 and +70.00元 before comparing it with the recycled read. Last it opens the bonus history from the still-live wallet, as bonusAndIntegralHistories already does, and compares its two reads. An equality check on two empty strings would prove nothing, so the transaction comparison first asserts that the fresh text is not empty.

Here is an example with values. For the statement in the new test there are thirteen rows: six at +50.00元, six at -20.00元, and one at +70.00元 with no date. The present helper inflates thirteen views to read them. The new default inflates probably one view for the single row type, rebinds it thirteen times, and must produce the same joined string as the fresh read. Now suppose an adapter forgot to clear the date field for the undated entry. The fresh read would show an empty date there, and the recycled read would show the date of the row before it. The assertEquals would fail, while the existing contains checks would not notice.

The second cost is in the assertions. Several of them have the form assertTrue(texts(x), texts(x).contains(...)), so the whole view tree of the screen is walked twice: once to build the message and once to check it. The home screen check walks it three times, since it passes texts(main) as the message and calls it again on both sides of the && with !. I will read each screen once into a local string and use it for both message and condition. The messages and conditions stay exactly as they are.

Local names need care, because some methods already declare a local called shown further down. In withdrawsFromThePosBalance I will use separate names for the three balance readings, because shown is declared later for the result screen. In transactionHistoryDetailAndVoucher the first reading declares shown, so the later declaration after filtering becomes a plain assignment, and the voucher check reuses it. In homeShowsMerchantStateAndOpensCards shown is already declared at the top, so the final check assigns it. The assertEquals for rl_tip visibility and the other checks are untouched.

The rows helper needs java.util.HashMap. Map is already imported. The comment above the helper must now describe recycling by view type instead of saying rows are built with no recycled view. It also still says that rows not yet laid out are read, and that the joined string suits contains checks, or equality between two reads of the same list.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Store;
@@ -71,16 +72,34 @@
 				"amount", amount, "cardNo", "6222600110012345678", "date", Store.today(), "time", Store.now(), "sign", false));
 	}
 
-	/** The texts of every row of a list, as its adapter draws them. */
+	/** The texts of every row of a list, as its adapter draws them while the list scrolls. */
 	private String rows(Activity activity, int listId) {
-		// Each row is built from the adapter with no recycled view, so rows the list has not laid
-		// out are read too. The texts of all rows are joined into one string, which suits only
-		// contains checks.
+		return rows(activity, listId, true);
+	}
+
+	/**
+	 * The texts of every row of a list. With recycle, each row is bound into the view the adapter
+	 * last returned for a row of the same view type, as a scrolling list hands it back; without it
+	 * every row is built afresh.
+	 */
+	private String rows(Activity activity, int listId, boolean recycle) {
+		// Every row is asked for from the adapter, so rows the list has not laid out are read too.
+		// Rows of a negative view type, such as ignored items or a wrapped list's header and
+		// footer, are never recycled, just as a list never recycles them. Texts are collected
+		// before the next row can rebind the same view, and all rows are joined into one string,
+		// which suits contains checks or comparing two reads of the same list.
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<>();
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			StartApp.collectTexts(adapter.getView(i, null, list), texts);
+			int type = adapter.getItemViewType(i);
+			View convert = recycle && type >= 0 ? scrap.get(type) : null;
+			View row = adapter.getView(i, convert, list);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
+			StartApp.collectTexts(row, texts);
 		}
 		return texts.toString();
 	}
@@ -167,19 +186,22 @@
 		WalletActivity wallet = open(WalletActivity.class, null);
 		click(wallet, R.id.layout_online_withdraw);
 		WithdrawActivity withdraw = (WithdrawActivity) openNext();
-		assertTrue(texts(withdraw), texts(withdraw).contains("50.0元"));
+		String online = texts(withdraw);
+		assertTrue(online, online.contains("50.0元"));
 		click(withdraw, R.id.text_balance);
 		// The balance text starts the option screen for a result with request code 4353, and the
 		// test builds that screen from the same intent.
 		ShadowActivity.IntentForResult option = shadowOf(withdraw).getNextStartedActivityForResult();
 		assertEquals(4353, option.requestCode);
 		WithdrawOptionActivity options = open(WithdrawOptionActivity.class, option.intent);
-		assertTrue(texts(options), texts(options).contains("200.0元"));
+		String offered = texts(options);
+		assertTrue(offered, offered.contains("200.0元"));
 		// Choosing the POS balance closes the option screen, and the withdraw screen must then
 		// show the 200.0元 POS balance instead of the online 50.0元.
 		click(options, R.id.layout_pos_withdraw);
 		assertTrue(options.isFinishing());
-		assertTrue(texts(withdraw), texts(withdraw).contains("200.0元"));
+		String pos = texts(withdraw);
+		assertTrue(pos, pos.contains("200.0元"));
 		// Withdrawing 150 yuan becomes -15000 cents on the newest wallet movement, booked on the
 		// pos account. The fund pool falls by the same 15000.
 		type(withdraw, R.id.edit_withdraw_amt, "150");
@@ -221,12 +243,13 @@
 				"amount", "3000", "cardNo", "6222600110012345678", "refNo", "R1", "date", Store.today(), "time", "000001"));
 		login();
 		TransDetailActivity list = open(TransDetailActivity.class, null);
-		assertTrue(texts(list), texts(list).contains("交易笔数:3笔"));
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("交易笔数:3笔"));
 		click(list, R.id.btn_right);
 		// Filter tag 1 keeps the two card payments, the voided one included: 12345 + 5000 = 17345
 		// cents gives the asserted 173.45元. Neither 12345 + 3000 nor 5000 + 3000 would match.
 		filter(list, "1");
-		String shown = texts(list);
+		shown = texts(list);
 		assertTrue(shown, shown.contains("交易笔数:2笔") && shown.contains("交易金额:173.45元"));
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.listview);
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -237,7 +260,8 @@
 		OrderActivity voucher = (OrderActivity) openNext();
 		// The voucher intent carries chType 0, the channel the card payments were stored with.
 		assertEquals("0", voucher.getIntent().getStringExtra("chType"));
-		assertTrue(texts(voucher), texts(voucher).contains("立即提现"));
+		shown = texts(voucher);
+		assertTrue(shown, shown.contains("立即提现"));
 		assertEquals(View.GONE, voucher.findViewById(R.id.rl_tip).getVisibility());
 	}
 
@@ -262,7 +286,8 @@
 		cards.performItemClick(cards.getAdapter().getView(2, null, cards), 2, 2);
 		settle();
 		assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(texts(main), texts(main).contains("Test Merchant") && !texts(main).contains("审核中"));
+		shown = texts(main);
+		assertTrue(shown, shown.contains("Test Merchant") && !shown.contains("审核中"));
 	}
 
 	@Test
@@ -314,4 +339,35 @@
 			again.stop();
 		}
 	}
+
+	@Test
+	public void historyRowsReadTheSameWhenRecycled() throws Exception {
+		// Done and voided payments alternate, and so do incoming and outgoing movements, so a row
+		// bound into a recycled view that kept any text of the row before it would read
+		// differently from the same row built afresh. Twelve payments fit on the first page.
+		for (int i = 0; i < 6; i++) {
+			cardPayment("100", "1");
+			cardPayment("250", "2");
+			server.store.move(MERCHANT, "online", 5000L, "手机支付收款", "");
+			server.store.move(MERCHANT, "online", -2000L, "提现", "");
+		}
+		// an entry with no creation date must not keep the date of a recycled row
+		server.store.wallet.add(Store.rec("merchantNo", MERCHANT, "account", "online", "amount", 7000L, "remarks", "退款", "date", "", "time", ""));
+		login();
+		TransDetailActivity trans = open(TransDetailActivity.class, null);
+		String fresh = rows(trans, R.id.listview, false);
+		assertFalse(fresh.isEmpty());
+		assertEquals(fresh, rows(trans, R.id.listview, true));
+		WalletActivity wallet = open(WalletActivity.class, null);
+		click(wallet, R.id.text_online_balance);
+		Activity detail = openNext();
+		assertTrue(detail instanceof WalletDetailActivity);
+		fresh = rows(detail, R.id.listview, false);
+		assertTrue(fresh, fresh.contains("+50.00元") && fresh.contains("-20.00元") && fresh.contains("+70.00元"));
+		assertEquals(fresh, rows(detail, R.id.listview, true));
+		click(wallet, R.id.layout_bonus);
+		Activity bonus = openNext();
+		assertTrue(bonus instanceof BonusDetailActivity);
+		assertEquals(rows(bonus, R.id.listview, false), rows(bonus, R.id.listview, true));
+	}
 }
